When OK is pressed, the settings are written to the fifteen files in the JMail folder and the window closes. If any of those writes fails, for example because the folder cannot be created or a file is read-only, the failure is only printed to standard error. The window still closes as if everything had been saved. The user should be told when saving fails, and the window should stay open so the entries are not lost.

Today `save` catches every exception around the directory creation and the `FileWriter` write, prints it to standard error, and returns nothing. `saveMail` calls `save` fifteen times in a row and then unconditionally calls `cancel(mailJF)`. So the caller has no way to learn that a write went wrong. The comment in the catch block of `save` already admits this: the window closes even when a file was not written. For a settings dialog that is the worst outcome. The user sees the window vanish and assumes the notification messages are stored. The typed values live only in the static fields until the next load overwrites them from the stale files.

I want `save` to report whether it succeeded. It returns `true` after the writer is flushed and closed, and `false` from its outer catch. Widening `void` to `boolean` keeps every existing statement call compiling. `save` is probably only called from `saveMail` anyway, but that is still worth checking.

In `saveMail` I keep writing all fifteen files in the same order, and I accumulate the results. I write it as `saved = save(...) && saved` so the call comes first and is never skipped by short-circuiting. One failed file should not stop the others from being written, which matches how `retrivedata2` isolates each file in its own try.

I considered stopping at the first failure. That would leave a mix of old and new files for the reload, so I keep the full rewrite. When everything succeeded, `cancel(mailJF)` runs exactly as before. Otherwise an error dialog appears and the window stays open. The dialog uses the same `JOptionPane.showMessageDialog(new JFrame(), ..., "Warning Message", JOptionPane.ERROR_MESSAGE)` form as the validation failure just below, so it looks the same to the user. The per-file messages on standard error stay, so the exact cause is still logged. The two comments that promise the window closes after any validated save, and that write errors are only logged, have to be corrected.

For example, suppose `JMail` exists as a plain file instead of a folder. Both the `exists()` check and `mkdir` then do nothing useful, and `new FileWriter("JMail/0.bak", false)` throws. Today that prints fifteen "save() : e2" lines and the window closes. With the change the same fifteen lines are printed, the dialog says the items could not be saved to the JMail directory, and every field keeps its text. In the normal case, with a writable working directory and power_failure selected with "Power failed", all fifteen calls return `true`. The window closes just as the existing test expects after clicking OK.

A test should pin down both paths. One test puts a read-only or blocking `JMail` entry in place, clicks OK, and checks that the frame is still visible. The existing OK test should keep showing the window closing and `5.bak` holding "Power failed".

@@ -979,25 +979,33 @@
 
       // Each file is overwritten in full, and all fifteen are rewritten on every save that passes
       // validation.
-      save(UPSMail,0+".bak");
-      save(temp2_1,1+".bak");
-      save(temp2_2,2+".bak");
-      save(temp2_3,3+".bak");
-      save(temp2_4,4+".bak");
-      save(temp2_5,5+".bak");
-      save(temp2_6,6+".bak");
-      save(temp2_7,7+".bak");
-      save(temp2_8,8+".bak");
-      save(temp2_9,9+".bak");
-      save(temp2_10,10+".bak");
-      save(temp2_11,11+".bak");
-      save(temp2_12,12+".bak");
-      save(temp2_13,13+".bak");
-      save(temp2_14,14+".bak");
+      // Every file is still attempted after a failure; saved records whether all of them were
+      // written.
+      boolean saved = save(UPSMail,0+".bak");
+      saved = save(temp2_1,1+".bak") && saved;
+      saved = save(temp2_2,2+".bak") && saved;
+      saved = save(temp2_3,3+".bak") && saved;
+      saved = save(temp2_4,4+".bak") && saved;
+      saved = save(temp2_5,5+".bak") && saved;
+      saved = save(temp2_6,6+".bak") && saved;
+      saved = save(temp2_7,7+".bak") && saved;
+      saved = save(temp2_8,8+".bak") && saved;
+      saved = save(temp2_9,9+".bak") && saved;
+      saved = save(temp2_10,10+".bak") && saved;
+      saved = save(temp2_11,11+".bak") && saved;
+      saved = save(temp2_12,12+".bak") && saved;
+      saved = save(temp2_13,13+".bak") && saved;
+      saved = save(temp2_14,14+".bak") && saved;
       
-      // The window closes only after a save that passed validation; on failure it stays open with
-      // the entered values.
-      cancel(mailJF);
+      // The window closes only when validation passed and all fifteen files were written; on
+      // either failure it stays open with the entered values.
+      if (saved) {
+        cancel(mailJF);
+      } else {
+          JOptionPane.showMessageDialog(new JFrame(),
+                                         "Could not save the E-Mail items to the JMail directory.",
+                                         "Warning Message", JOptionPane.ERROR_MESSAGE);
+      }
     } else {
         // The dialog's parent is a new JFrame that is never shown, not mailJF.
         JOptionPane.showMessageDialog(new JFrame(), cresult,"Warning Message",
@@ -1009,8 +1017,9 @@
    * The save function is to write the E-Mail information to the JMail directory.
    * @param iContent string of  informations 
    * @param fileName name of the file in the JMail directory
-   */
-  public static void save(String iContent,String fileName) {
+   * @return true if the file was written, false if writing failed
+   */
+  public static boolean save(String iContent,String fileName) {
     BufferedWriter output = null;
 
     try {
@@ -1031,10 +1040,12 @@
       fwriter.write(iContent);
       fwriter.flush();
       fwriter.close();
-    } catch(Exception e) {
-        // Write errors are only logged, so saveMail still closes the window even when a file was
-        // not written.
+      return true;
+    } catch(Exception e) {
+        // Write errors are logged and reported as false, so saveMail keeps the window open and
+        // warns the user instead of closing as if the file was written.
         System.err.println("Exception : Class SMTPMail : save() : e2 : "+e);
+        return false;
     }
   }//end save()
 
